The FAQ screen assumes the request for its content always succeeds. If the server answers with an error status, nothing happens: the list stays empty and the user gets no message. If the request fails or the response cannot be read, a toast appears but there is no way to try again short of leaving the screen. Tapping call before the number has arrived shows whatever placeholder text the layout holds, and can dial it.

The screen should offer a retry whenever loading does not succeed. It should refuse to dial until a real support number has arrived, and say so instead. It should also stop reacting to a request once it has been closed.

Today loadData creates the FaqApi service, enqueues getFaq and forgets the call. In onResponse, only the isSuccessful branch does anything: it stores the details, puts the returned phone into the phone text view and sets the expandable list adapter. There is no else branch, so an error status leaves the screen blank with no message at all. A null body or result throws inside the try. The catch then shows a warning toast with tv_unsucces_error plus the exception message. onFailure shows a toast with tv_error. In all three unhappy cases the user is stuck with an empty list, and the only way to load again is to leave and reopen the screen.

The call path has a related weakness. openCallDialog builds its message from phone.getText() and dials "tel:" plus the trimmed text. Before the response arrives, or after any failure, that text view still holds whatever the layout put there. So the dialog can show a placeholder, and the dial button can hand it to the dialer. The file's own header comment already admits this.

The root cause is that the activity keeps no state about the load. It does not know whether a request is in flight or whether a real number has ever arrived. The text view serves as both display and data source. I want two pieces of state. The first is the support number from the last successful response, null until one arrives. The second is the call currently in flight, null when nothing is running. The rest of the change follows from those two.

For loading, loadData keeps the Call<Faq> in a field before enqueueing. If that field is already set, a second loadData returns at once, because the running request's callback will fill the screen or offer a retry anyway. This matters because retry can now be triggered from two dialogs. Without the guard, a fast double tap could start parallel requests that race to set the adapter. Both callbacks clear the field first thing, so a later retry can start a fresh request.

For the unhappy paths, I add a small helper that shows an AlertDialog with a message, a "Tekrar Dene" button that calls loadData, and an "İptal" button that cancels. It is built the same way as the existing call dialog, with anonymous DialogInterface.OnClickListener classes and Turkish literals, so it matches the file. An error status now opens it with tv_unsucces_error. The catch keeps its toast exactly as it is and then opens the retry dialog with the same string. onFailure keeps its tv_error toast and then opens the retry dialog with tv_error. I reuse the existing string resources rather than inventing new ones, so the wording stays consistent with what users already see.

I considered retrying automatically, with a fixed number of attempts or a delay. The code gives no hint of a policy, and silent retries would hide a server problem behind a long blank screen. An explicit retry offer puts the user in control and needs nothing beyond AlertDialog, which the file already uses. I also considered a progress indicator. The layout has no view for it, and adding one would mean touching a resource file, so I stay within this activity.

On success, I read the phone into a local variable. The text view still gets it unchanged, as today. I store a trimmed copy in supportPhone, but only when it is non-null and not blank. A blank number from the server would otherwise produce a dial intent of just "tel:", which is no better than the placeholder. I am assuming getPhone returns a String; it is passed straight to setText today, so that is probably right. The details and adapter lines stay exactly as they are.

openCallDialog now checks supportPhone first. When it is set, the dialog looks the same as today: the same title, the number as the message, "Ara" and "İptal". The dial intent uses supportPhone, which is already trimmed, so the dialed string matches what the old trim of the text view produced after a successful load. When it is null, a separate dialog with the same title explains why there is no number yet. If a request is still running, it says the number is loading and offers only a dismiss button. If nothing is running, meaning the load failed or returned no number, it says the number could not be loaded and offers "Tekrar Dene", which calls loadData.

Once the screen can open dialogs from network callbacks, lifecycle matters. Showing an AlertDialog on an activity that is going away throws a window leak or a bad token error. So both callbacks return early when isFinishing() is true, and the retry helper checks again before building. I also add onDestroy, which cancels the call in flight and clears the field. Retrofit then reports the cancel through onFailure. That callback returns quietly when call.isCanceled() is true, so a user who has already left no longer sees a stray tv_error toast. That toast is the one visible difference for someone who leaves mid-load, and it is intended.

An example is a user who opens the screen and taps call right away, while the request is still pending. Today the dialog's message is the layout's placeholder text, and pressing "Ara" opens the dialer with "tel:" plus that placeholder. With the new lines, supportPhone is null and faqCall is set. The user sees a message that the number is still loading, and no dial intent can be created.

A second example is a server that answers with status 500. Today isSuccessful() is false, the if body is skipped, and the catch does not run because nothing throws. The list stays empty and there is no toast or dialog. With the new lines, the else branch opens the retry dialog with tv_unsucces_error. Pressing "Tekrar Dene" calls loadData. faqCall was cleared at the top of onResponse, so a new request starts. If that one succeeds, the list and the number appear and the call dialog works normally.

Callers are unaffected. HomeActivity starts the activity with a plain intent. The view binding class calls onClickCard, onclickCall and onclickWrite, whose names and signatures stay the same. onclickCall still only forwards to openCallDialog. The Countly calls, back and up handling and the web link stay as they are. The header comment and the openCallDialog javadoc describe the old placeholder behaviour, so I rewrite both, along with the comment inside onResponse.

A test should pin down several things. An error status shows the retry dialog and leaves the adapter unset. A thrown exception in the success branch still shows its toast and then the retry dialog. A blank phone leaves supportPhone null, so the call dialog offers a retry instead of dialing. A second loadData while a call is pending does not enqueue another request. Destroying the activity cancels the pending call, and the resulting onFailure shows neither a toast nor a dialog.

@@ -2,9 +2,11 @@
  * Shows frequently asked questions with a custom-font action bar title, a support phone number,
  * and views to call, write a message or open a web page. onCreate binds the views and styles the
  * action bar, then loadData fetches the FAQ from FaqApi. On success, the details feed an
- * expandable list adapter and the phone text view gets the returned number. The call dialog reads
- * that text view, so before the response it uses whatever text the layout holds. Back and up both
- * go through onBackPressed, which adds a slide-right animation.
+ * expandable list adapter and the phone text view gets the returned number, which the call dialog
+ * then dials. An error status, an unreadable response or a failed request offers a retry. Until a
+ * number has arrived, the call dialog explains why it cannot dial and offers the same retry. The
+ * request in flight is cancelled when the screen is destroyed. Back and up both go through
+ * onBackPressed, which adds a slide-right animation.
  */
 package com.torlavan.total.v2.ui.faq;
 
@@ -51,6 +53,15 @@
      * Set from the response and handed to the list adapter.
      */
     private List<Faq.Detail> details;
+    /**
+     * The trimmed support number from the last successful response, or null until one arrives.
+     */
+    private String supportPhone;
+    /**
+     * The request in flight, or null when none is running. It keeps loads from overlapping and
+     * lets onDestroy cancel the request.
+     */
+    private Call<Faq> faqCall;
     NonScrollExpandableListView expandableListViewFaq;
     CardView cardView;
     AppCompatTextView phone;
@@ -88,46 +99,94 @@
     }
 
     private void loadData() {
+        if (faqCall != null) {
+            // A request is already running; its callback fills the screen or offers a retry.
+            return;
+        }
         FaqApi faqApi = App.getNetwork().create(FaqApi.class);
-        faqApi.getFaq().enqueue(new Callback<Faq>() {
+        faqCall = faqApi.getFaq();
+        faqCall.enqueue(new Callback<Faq>() {
             @Override
             public void onResponse(@NonNull Call<Faq> call, @NonNull Response<Faq> response) {
+                faqCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // Only a successful status fills the screen; a null body or result throws here
-                    // and falls to the catch.
+                    // A successful status fills the screen. A null body or result throws here and
+                    // falls to the catch. Any other status offers a retry.
                     if (response.isSuccessful()) {
                         details = response.body().getResult().getDetails();
-                        phone.setText(response.body().getResult().getPhone());
+                        String number = response.body().getResult().getPhone();
+                        supportPhone = number == null || number.trim().isEmpty() ? null : number.trim();
+                        phone.setText(number);
                         expandableListViewFaq.setAdapter(new FaqExpandableListAdapter(FaqActivity.this, details));
+                    } else {
+                        showRetryDialog(getString(R.string.tv_unsucces_error));
                     }
                 } catch (Exception e) {
                     // The toast appends the exception message to the failure text.
                     Toasty.warning(getApplicationContext(), getString(R.string.tv_unsucces_error) + " " + e.getMessage(), Toast.LENGTH_SHORT, true).show();
+                    showRetryDialog(getString(R.string.tv_unsucces_error));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Faq> call, @NonNull Throwable t) {
+                faqCall = null;
+                // A cancel from onDestroy, or a screen that is closing, gets no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Toasty.warning(getApplicationContext(), getString(R.string.tv_error), Toast.LENGTH_SHORT, true).show();
+                showRetryDialog(getString(R.string.tv_error));
             }
         });
     }
 
+    /**
+     * Offers to load the questions again after an unsuccessful attempt.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sıkça Sorulan Sorular");
+        builder.setMessage(message)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     public void onclickCall() {
         openCallDialog();
     }
 
     /**
-     * The dialog shows the phone text. Its positive button opens the dialer with tel: plus the
-     * trimmed number, so no call starts until the user presses call there.
+     * The dialog shows the support number from the response. Its positive button opens the dialer
+     * with tel: plus that trimmed number, so no call starts until the user presses call there.
+     * Before a number has arrived, it explains why it cannot dial instead.
      */
     private void openCallDialog() {
+        if (supportPhone == null) {
+            openPhoneMissingDialog();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Müşteri Hizmetlerini Arayın");
-        builder.setMessage(phone.getText().toString())
+        builder.setMessage(supportPhone)
                 .setPositiveButton("Ara", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone.getText().toString().trim())));
+                        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + supportPhone)));
                     }
                 })
                 .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
@@ -136,8 +195,36 @@
                     }
                 });
         builder.create().show();
-
-
+    }
+
+    /**
+     * Shown while there is no support number. If a request is still running, it only asks the
+     * user to wait. Otherwise it offers to load again.
+     */
+    private void openPhoneMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Müşteri Hizmetlerini Arayın");
+        if (faqCall != null) {
+            builder.setMessage("Müşteri hizmetleri numarası yükleniyor, lütfen bekleyin.")
+                    .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        } else {
+            builder.setMessage("Müşteri hizmetleri numarası yüklenemedi.")
+                    .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     /**
@@ -183,4 +270,15 @@
         Countly.sharedInstance().onStop();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so that its callback neither touches the views nor opens
+        // a dialog on a screen that is gone.
+        if (faqCall != null) {
+            faqCall.cancel();
+            faqCall = null;
+        }
+        super.onDestroy();
+    }
 }
